If the launcher is recreated mid-download, for example on rotation, the restored patcher screen is not recognised. The next downloading state stacks a second patcher on top, and completion removes only one of them. After recreation there should still be exactly one patcher, and it should be fully removed when the download finishes.

On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was added under the tag "patcher". Our own field starts at its default, so `mPatcherGUI` is false even though the fragment already sits in the container. `onCreate` then creates a fresh stub, which reconnects in `onResume`. The service's next `STATE_DOWNLOADING` then passes the `!mPatcherGUI` test and adds a second `PatcherFragment` with the same tag. Until that state arrives, progress is ignored because the flag is false. Afterwards, progress probably updates only the most recently added fragment, leaving the restored one frozen underneath. On completion, `findFragmentByTag("patcher")` removes just one of the two before `startGame()`.

The cleanest cure is to make the flag describe the real fragment-manager state rather than what this instance has done. Right after `setContentView`, I set `mPatcherGUI` from whether a "patcher" fragment is already present. With that, the existing downloading branch adds nothing on a recreated activity, and progress updates the restored fragment straight away. I prefer this to duplicating tag lookups inside every state branch, because the flag is what those branches already test.

In the completed runnable I look the fragment up by tag first and remove it only if it exists. Calling `remove` with a null fragment would probably fail when the transaction runs. I also clear `mPatcherGUI` afterwards, so the flag no longer claims a fragment that has gone. On a fresh launch nothing changes: there is no saved state, the lookup returns null, the flag starts false, and the first downloading state adds the fragment as before. A test that sends `STATE_DOWNLOADING` and then `STATE_COMPLETED` still ends with no "patcher" fragment.

Example: the device rotates at 40 percent. Under the present lines, the recreated launcher gets `STATE_DOWNLOADING`, ends up holding two patcher fragments, and one of them survives completion. Under the new lines, the flag starts true, no second fragment is added, the next progress update moves the restored bar, and completion removes it, leaving none. A useful test recreates the controller with saved state, sends the downloading state, and checks that there is still one patcher fragment. It then checks that none remains after completion.

@@ -111,6 +111,10 @@
 		mLayout = new FrameLayout(this);
 		mLayout.setId(1);		
 		setContentView(mLayout);
+
+		// After recreation the fragment manager has already restored the patcher fragment into
+		// the container, so the flag has to reflect it or a second one would be added.
+		mPatcherGUI = (getFragmentManager().findFragmentByTag("patcher") != null);
 		
 		// A developer config or a debuggable build goes straight to the game without checking for
 		// the expansion file.
@@ -313,13 +317,16 @@
 
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (mPatcherGUI) {
-								// The patcher fragment is removed before the game activity is
-								// started.
+							// The patcher fragment is removed before the game activity is
+							// started; it is looked up by tag because a recreated activity
+							// gets it back from the fragment manager rather than adding it.
+							PatcherFragment pf = (PatcherFragment) getFragmentManager().findFragmentByTag("patcher");
+							if (pf != null) {
 								FragmentTransaction t = getFragmentManager().beginTransaction();
-					            t.remove(getFragmentManager().findFragmentByTag("patcher"));
+					            t.remove(pf);
 					            t.commit();
 							}
+							mPatcherGUI = false;
 							startGame();
 						}
 					});
